Hiding an in-app notification can crash, or leave it stuck on screen, when the notification is dismissed soon after it was queued. Showing is posted to the activity's UI thread, but hiding looks up the container from the widget's current parent at the moment it is dismissed. If the posted show has not yet attached the widget, for example when the queue is cleared right after a notification was added from a background thread, the hide has no container to act on. Hiding should always slide away the same container the notification was shown in, whether or not the widget is attached yet.

In showNextNotificationMaybe the two paths find the container differently. The show path asks the activity for a container through requestNotificationContainerIfExists and passes it to setNotificationVisibility. That method does not touch the views itself. It posts a runnable through runOnUiThread, and the runnable clears the container and adds the widget. The hide path, taken when the queue is empty and a widget is active, calls getParent() on mActiveNotification at that moment, casts it to ViewGroup and passes that to setNotificationVisibility.

getParent() only returns the container after the posted show runnable has run. When addNotification is called off the main thread, which the synchronized blocks suggest is expected, runOnUiThread queues the runnable instead of running it. If the notification finishes before the UI thread runs that runnable, the hide path reads a null parent. The clearest case is clearNotificationQueue right after an add. It empties the queue and calls finishNotification on the active widget, which calls back into onNotificationFinished. A widget with a very short duration could probably do the same.

Here is an example. A whisper arrives on a background thread and is added, so mActiveNotification is set and a show runnable is posted. Before the UI thread runs it, setActivity(null) calls clearNotificationQueue. The hide path evaluates getParent() as null, and a second runnable is posted with a null notificationContainer. The UI thread then runs the show runnable, so the widget is attached and the container becomes VISIBLE. Then it runs the hide runnable. With visible false, it goes straight to notificationContainer.getLayoutParams(), which throws a NullPointerException on the UI thread. The manager has already set mActiveNotification to null and told listeners that nothing is visible, yet the widget stays on screen.

The fix is to remember the container at the moment the widget becomes active, in a new field set next to mActiveNotification in the show path. The hide path then uses that field instead of the widget's parent, and clears it together with mActiveNotification. Both fields then always refer to the same notification. Runnables posted through runOnUiThread run in order, so the hide runnable still runs after the show runnable that attached the widget. By then the container holds the widget, and onAnimationEnd's removeView(widget) and setVisibility(View.GONE) work as intended.

I considered guarding setNotificationVisibility against a null container and skipping the animation. That would avoid the crash, but the widget would be left visible and attached, because the show runnable still runs later. The real problem is that the hide path asks the view tree for something the manager already knew when it showed the widget. Another option is to read getParent() inside the runnable, but that still breaks if the widget was already removed or moved by a later show's removeAllViews. The stored container does not depend on any of that timing.

The other cases behave as before. When one widget replaces another, the show path runs with the new container and removeAllViews detaches the old widget, as it does today. The stored field is simply overwritten. When the next queued widget finds no container, the recursion eventually reaches the empty-queue branch while mActiveNotification is still the earlier widget. The stored container is then the one that widget was shown in, the same value getParent() gives today once it is attached. A container kept across a provider change is no different from today, because getParent() would have returned the same view. setActivity(null) still clears the queue while the old provider is set, so the hide can still be posted.

The comment in the hide path says the widget's current parent serves as the container, so it has to be rewritten to say that the recorded container is used. The new field also gets a short doc comment stating that it is null exactly when mActiveNotification is null. No public signature changes, and the listener callbacks fire in the same order and on the same conditions.

A test should add a notification while runOnUiThread defers its runnables, then call clearNotificationQueue before running them. It should check that the hide runnable receives the container returned by requestNotificationContainerIfExists, not null, and that after both runnables and the animation end the container is GONE and no longer holds the widget. A second test should show two widgets in a row and then empty the queue, checking that the hide targets the container of the second widget.

@@ -43,6 +43,11 @@
      * only while this is null.
      */
     private BaseNotificationWidget mActiveNotification;
+    /**
+     * Container the active widget was shown in, kept so hiding does not depend on the posted show
+     * having attached the widget yet; null whenever mActiveNotification is null.
+     */
+    private ViewGroup mActiveNotificationContainer;
     private final InAppNotificationTracker mInAppNotificationTracker;
     private final Queue<BaseNotificationWidget> mNotificationQueue;
     private PrimaryFragmentActivityProvider mPrimaryFragmentActivityProvider;
@@ -219,9 +224,12 @@
         synchronized (this.mNotificationQueue) {
             if (this.mNotificationQueue.isEmpty()) {
                 if (this.mActiveNotification != null) {
-                    // The widget's current parent serves as the container to slide away.
-                    setNotificationVisibility((ViewGroup) this.mActiveNotification.getParent(), this.mActiveNotification, false);
+                    // The container recorded when the widget was shown is the one to slide away.
+                    // The widget's own parent is not used, because the posted show may not have
+                    // attached the widget yet.
+                    setNotificationVisibility(this.mActiveNotificationContainer, this.mActiveNotification, false);
                     this.mActiveNotification = null;
+                    this.mActiveNotificationContainer = null;
                     this.mShowingNotifications = false;
                     for (Listener listener : this.mListeners) {
                         listener.onNotificationVisibilityChanged(false);
@@ -242,6 +250,7 @@
                     return;
                 }
                 this.mActiveNotification = nextNotification;
+                this.mActiveNotificationContainer = containerView;
                 // The duration is divided by 1000 and truncated, so 5500 is reported as 5.
                 this.mInAppNotificationTracker.trackInAppNotificationShown(this.mActiveNotification.getType(), (int) (this.mActiveNotification.getDuration() / 1000.0f), this.mActiveNotification.getArgsString());
                 // Attaching this manager before showing lets the widget report its finish back
